Reading the Koin setup for the add-parking-data screen takes more jumping around than it should. The module's entry point only forwards to another function. The text input payload manager and both mappers are each registered in one line that points to a single-use private function further down, so a definition's scope and its dependencies are never seen together. Make each of these registrations readable in one place. Callers must still obtain the module the same way, with the same shared and per-request lifetimes and the same resolved dependencies. The view model's registration can stay as it is.

Today `createModule()` opens a `module` block whose whole body is a call to `declareDefinitions()`, a private extension on `Module`. That second function holds the real list of definitions. For the payload manager and the two mappers, each entry is again only a call: `single { createTextInputPayloadManager() }`, `factory { createAddParkingDataUiDataMapper() }` and `factory { createAddParkingDataMapper() }`. The constructor calls sit in private `Scope` extensions below the list.

So finding out what `AddParkingDataMapper` depends on takes three steps: from `createModule()` to `declareDefinitions()`, then to the `factory` line, then to `createAddParkingDataMapper()`. What waits at the end is a constructor call with two `get()` arguments. None of these private functions contains a condition, a conversion or anything else that deserves a name. Each name only repeats the type it returns, and each comment above it repeats the name in Russian.

The split also separates two facts that belong together. Whether an object is shared or fresh is decided by `single` or `factory` in the list, while what it captures is decided in the function below. For `TextInputPayloadManager` this matters, because the manager is shared and holds on to a `savedStateHandle`. The comment above its definition already explains that consequence, yet the argument it talks about is elsewhere. With the constructor call next to `single`, the comment and the code it describes can be read at once.

I therefore move the three constructor calls into their definition lambdas and let the list live directly in the `module` block of `createModule()`. The lambda passed to `single` or `factory` already has a `Scope` as its receiver, which is exactly what the private extensions took, so `get()` means the same thing in both positions. The named arguments move over unchanged. The `Module` import goes too, because it serves only as the receiver type of `declareDefinitions()`, while `createModule()` gets its return type by inference from `module`.

Koin's constructor DSL, with `singleOf` and `factoryOf`, would be shorter still. I prefer not to use it here. It would drop the named arguments, which tell a reader what each `get()` stands for, and it selects dependencies from the constructor reference, so the behaviour would rest on constructor signatures I would have to check first. Plain lambdas with explicit `get()` calls keep the resolution visible and carry no such question.

I leave `createAddParkingDataViewModel` as a separate function. It differs from the other three: it receives a `ParametersHolder` from the definition, and the comment above its `factory` line explains how the screen params travel from the caller to the constructor. Its argument list is also much longer, so inlining it would bury the short entries around it. A named function still earns its place there, and the `Scope` and `ParametersHolder` types stay in use because of it.

Two examples show that nothing changes for consumers. If a scope asks for `TextInputPayloadManager` twice, the present code runs `createTextInputPayloadManager()` on the first request, resolves one `savedStateHandle`, and returns the same instance the second time. Under the new lines the first request runs the constructor directly with one `get()`, and the second request again returns that instance. If a scope asks for `AddParkingDataMapper` twice, both forms produce two separate mappers, each built with its own lookups for `serializer` and `parkingDtoMapper`.

The type each definition is registered under needs a moment's care, since Koin infers it from the lambda's result. The private functions declare `TextInputPayloadManager`, `AddParkingDataUiDataMapper` and `AddParkingDataMapper` as return types, and the inlined constructor calls produce those same types, so the keys in the container are identical. The definitions also keep their order. A dependency that is missing from the container still fails when the object is requested, not when the module is built. The one small difference is that a stack trace from such a failure no longer contains a frame named after the private function.

Outside this object, `AddParkingDataFragment` calls `AddParkingDataFeatureModule.createModule()`, and that call keeps its name, its empty argument list and its result type. Everything I remove is private, so no other file can depend on it. The comment on the shared manager remains accurate word for word, and the note about passing screen params as the first parameter still describes the view model's `factory`.

A test worth having would load the result of `createModule()` together with a module of stubs for the outside dependencies. It should pin down that two requests for `TextInputPayloadManager` yield the same object, while two requests for either mapper yield different ones. It should also request the view model with screen params as the first parameter, because that definition now sits directly in the `module` block and must still reach its private function. The stubs would probably need some setup for the types this module pulls in, but the assertions themselves are short and would hold equally for the present code.

@@ -6,7 +6,6 @@
  */
 package ru.belnolor.car.di.parking
 
-import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -21,45 +20,28 @@
 internal object AddParkingDataFeatureModule {
 
     fun createModule() = module {
-        declareDefinitions()
-    }
-
-    /**
-     * Объявление зависимостей для экрана
-     */
-    private fun Module.declareDefinitions() {
         // Declared as single, so the manager is built on the first request and then shared; the
         // savedStateHandle it captures is whichever one the container returns at that moment.
-        single { createTextInputPayloadManager() }
+        single { TextInputPayloadManager(savedStateHandle = get()) }
 
-        factory { createAddParkingDataUiDataMapper() }
+        factory {
+            AddParkingDataUiDataMapper(
+                commonUiBlockMapper = get(),
+                actionButtonUiBlockMapper = get(),
+                textInputUiDataMapper = get(),
+            )
+        }
 
         // The caller must pass the screen params as the first parameter when asking for the view
         // model; they reach the constructor through component1().
         factory { createAddParkingDataViewModel(params = it) }
 
-        factory { createAddParkingDataMapper() }
-    }
-
-    /**
-     * Создание TextInputPayloadManager
-     */
-    private fun Scope.createTextInputPayloadManager(): TextInputPayloadManager {
-        // savedStateHandle is resolved from the container rather than declared here.
-        return TextInputPayloadManager(
-            savedStateHandle = get()
-        )
-    }
-
-    /**
-     * Создание AddParkingDataUiDataMapper
-     */
-    private fun Scope.createAddParkingDataUiDataMapper(): AddParkingDataUiDataMapper {
-        return AddParkingDataUiDataMapper(
-            commonUiBlockMapper = get(),
-            actionButtonUiBlockMapper = get(),
-            textInputUiDataMapper = get(),
-        )
+        factory {
+            AddParkingDataMapper(
+                serializer = get(),
+                parkingDtoMapper = get(),
+            )
+        }
     }
 
     /**
@@ -79,14 +61,4 @@
             mapper = get(),
         )
     }
-
-    /**
-     * Создание AddParkingDataMapper
-     */
-    private fun Scope.createAddParkingDataMapper(): AddParkingDataMapper {
-        return AddParkingDataMapper(
-            serializer = get(),
-            parkingDtoMapper = get(),
-        )
-    }
 }
